Calling off a meeting sound only works once it is audible. If a client asks for a sound and stops it while it is still loading, the sound plays anyway. The first sound also makes the caller wait while the unrelated join sound is loaded and discarded, and a sound whose data cannot be read ends in an exception instead of silence. Stopping should cover a sound from the request until its end, only the requested sound should be loaded, an unreadable one should simply not play, and nothing should be held once a sound is over. Existing binder calls must keep working.

The trouble starts with how the binder decides whether there is anything to stop. Its `stop` checks that `mediaPlayer` is not null and then acts only if `mediaPlayer.isPlaying()` is true. But `playRawResource` loads with `prepareAsync` and starts from the prepared callback, so between the request and that callback a sound is on its way while `isPlaying` still answers false.

Take a client that calls `playResource(R.raw.join_meet)` and then `stop()` before loading is done. Under the present lines the field holds a player that is preparing, `isPlaying()` returns false, and `stop` leaves without touching anything. A moment later the prepared listener runs `mediaPlayer.start()` and the user hears a sound that was called off. The window is short for a small raw resource, but the outcome is simply wrong, and nothing in the binder lets a client avoid it short of `release`.

The first playback has a second oddity. When the field is null, `playResource` goes through `prepareJoinSound`, which builds a player, gives it `R.raw.join_meet` and calls the blocking `prepare()`. Straight afterwards `playRawResource` calls `reset()`, which throws that work away, and loads the sound that was asked for. So the caller waits for a sound nobody requested, and if the request happens to be the join sound, it is loaded twice. The same happens again after every `release`, because that nulls the field.

Failure handling is the third weak spot. If `setDataSource` throws an `IOException`, the stack trace is printed and the method carries on to `prepareAsync()` on a player that has no data source. That is an illegal state for `MediaPlayer`, so the caller gets an `IllegalStateException` out of a case the catch block was meant to absorb. The descriptor is left open too, since `close()` sits after the call that failed.

The smallest remedy would be a flag that says a sound is loading, which `stop` could consult. I do not like it on a player that is reused for every sound. A flag says that something is loading but not which request it belongs to, so a late prepared event from an earlier request could be taken for the newer one. A request counter would answer that, but then I carry a counter, a player and the player's own state machine side by side.

Giving each sound its own player removes the need for any of that. The `mediaPlayer` field then means one thing: the player of the current sound, from loading until its end, and null otherwise. A callback can tell whether it still matters by comparing the player it receives with the field. Calling off a sound becomes the same operation in every state, because `release()` is permitted while preparing as well as while playing, whereas `pause()` and `stop()` are not.

So I put that operation in one private method, `endCurrentSound`, and let the binder's `stop` and `release`, the service's `onDestroy`, and the start of `playRawResource` all use it. It clears the field before it releases the player, so anything that still arrives from the old player fails the identity check. For the example above, `stop()` now finds a non-null field, releases the preparing player and leaves null behind; the sound never starts, and even a stray prepared event would be ignored.

With this, `stop` and `release` do the same thing. I keep both, since they are public on the binder. The program's meeting activity starts this service and casts what it receives to `MeetingForegroundService.MeetingBinder`, so that type and its methods have to stay as they are. A client that stops a sound and then plays another gets a fresh player, which is what it already gets today after `release`.

Loading moves into `createPlayer`, which opens the descriptor in a try-with-resources block and returns null when an `IOException` occurs, after releasing the half-built player. `playRawResource` then returns quietly and the field is already null. Opening the descriptor before constructing the player is deliberate: an unknown resource id makes `openRawResourceFd` throw an unchecked exception, which should keep reaching the caller as a programming error, and this order leaves no player behind when it does. One small consequence is that a failure while closing the descriptor also gives up the sound, where today it is only printed; I accept that for a case this unlikely.

Once `prepareJoinSound` has no purpose it can go, as it is private. On a first `playResource` with some other sound, the present lines load the join sound synchronously and then the requested one; the new lines load only the requested one, asynchronously. The join resource itself stays in the package. Clients probably pass its id to `playResource`, but it is worth checking that something still refers to it if the build shrinks resources.

The end of a sound needs handling as well, because a player per sound would otherwise linger until the next request. Today the finished player is simply kept. I add a completion listener and turn the error listener into a real one; both go through `onSoundEnded`, which releases the player if it is still the current one. The error listener returns true, since the error has been dealt with and there is no need for the completion listener to run after it.

The listeners are set before `prepareAsync()`, not after it as the prepared listener is now. On the main thread the present order does no harm, because the event is delivered through the looper, but the safe order costs nothing. I also assign the field before loading begins, so the prepared callback always finds its own player there. I assume the binder is used from the main thread, where these callbacks then arrive too; I add no locking.

What `isPlaying` reports does not change: it is false while a sound loads, true while it is heard and false afterwards. It might be tempting to make it true during loading, but a client may use it to mean audible, and `stop` no longer depends on it. Replacement also behaves as before, since a new request still ends the current sound first. The price is one `MediaPlayer` construction per sound, which seems fair for short notification sounds played now and then, and in return no decoder is held between them.

A test should pin down the loading window first: play, stop before the prepared event, then deliver that event and verify that `start` is never called. Next, two plays in a row should start only the second sound, and a first play should open only the requested resource. An `IOException` from `setDataSource` should leave `playResource` returning normally with `isPlaying()` false, and a later play of a good sound should work. Finally, completion and error should each release the player, and a `stop` or `release` after that should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service that keeps a low-importance "in meeting" notification posted and plays
- * short raw sound resources through one shared MediaPlayer. Each onStartCommand rebuilds the
+ * short raw sound resources one at a time, each with its own MediaPlayer. Each onStartCommand rebuilds the
  * notification, whose tap reopens the activity currently on top or, failing that, an activity
  * matched by an action string. The builder is stored statically so other code can reach it through
- * getNotificationBuilder. Bound clients get a MeetingBinder to play, stop or release sounds; the
- * player is created on demand and released in onDestroy or by the binder, after which the next
- * playback creates a new one.
+ * getNotificationBuilder. Bound clients get a MeetingBinder to play, stop or release sounds; a
+ * player is created when its sound is asked for and released once that sound ends, fails, is
+ * replaced or is called off, at the latest in onDestroy.
  */
 package com.vallalor.cloudmeeting.meet.service;
 
@@ -32,6 +32,10 @@
 
 public class MeetingForegroundService extends Service {
 
+    /**
+     * The player of the current sound, from the moment it starts loading until it ends, fails or
+     * is called off; null whenever no sound is loading or playing.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Static so getNotificationBuilder can hand it out without a service reference; it stays null
@@ -98,31 +102,23 @@
     }
 
     /**
-     * 准备加入音频
-     */
-    private void prepareJoinSound() {
-        // Reached only through playResource when no player exists, so the player here is always
-        // new and in the idle state that setDataSource requires.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
+     * 创建播放器并设置音频，读取失败时返回null
+     */
+    private MediaPlayer createPlayer(int rawId) {
+        MediaPlayer player = null;
         // The descriptor points into the app package, so its start offset and length are passed
-        // with it; it is closed once the player has taken the data source.
-        AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(R.raw.join_meet);
-        try {
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
+        // with it. It is opened first, so an unknown rawId throws before a player exists.
+        try (AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(rawId)) {
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            return player;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            // Blocks until the player is ready. The caller then resets the player in
-            // playRawResource before loading the requested sound.
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+            return null;
         }
     }
 
@@ -130,30 +126,50 @@
      * 播放raw下的资源文件
      */
     public void playRawResource(int rawId) {
+        endCurrentSound();
+        MediaPlayer player = createPlayer(rawId);
+        if (player == null) {
+            return;
+        }
+
+        // Playback starts only in the prepared callback, so this method returns before any sound
+        // is heard. A player that is no longer the current one must not start.
+        player.setOnPreparedListener(mp -> {
+            if (mp == mediaPlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> onSoundEnded(mp));
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        player.setOnErrorListener((mp, what, extra) -> {
+            onSoundEnded(mp);
+            return true;
+        });
+        mediaPlayer = player;
+        player.prepareAsync();
+    }
+
+    /**
+     * 音频播放完成或出错
+     */
+    private void onSoundEnded(MediaPlayer endedPlayer) {
+        if (endedPlayer == mediaPlayer) {
+            endCurrentSound();
+        }
+    }
+
+    /**
+     * 结束当前音频并释放播放器
+     */
+    private void endCurrentSound() {
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // reset returns the player to idle from any state, so a new data source can be set even
-        // after an earlier sound finished or failed.
-        mediaPlayer.reset();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(rawId);
-        try {
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Returning false makes MediaPlayer go on to its completion listener; none is set here, so
-        // errors end with no sound and no report.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            return false;
-        });
-        // Playback starts only in the prepared callback, so this method returns before any sound
-        // is heard.
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            return;
+        }
+        // The field is cleared first, so a late callback of this player no longer matches it.
+        // release is allowed in every state, also while the sound is still loading.
+        MediaPlayer endedPlayer = mediaPlayer;
+        mediaPlayer = null;
+        endedPlayer.release();
     }
 
     @Override
@@ -172,12 +188,8 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            // Nulling after release lets later binder calls create a fresh player instead of
-            // touching a released one.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Later binder calls create a fresh player instead of touching a released one.
+        endCurrentSound();
         super.onDestroy();
     }
 
@@ -187,14 +199,6 @@
          * a time.
          */
         public void playResource(int rawId) {
-            if (mediaPlayer == null) {
-                prepareJoinSound();
-            }
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-            }
             playRawResource(rawId);
         }
 
@@ -203,31 +207,15 @@
         }
 
         public void release() {
-            if (mediaPlayer == null) {
-                return;
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-            }
-            // The field is nulled so that a later playResource builds a new player through
-            // prepareJoinSound.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            endCurrentSound();
         }
 
         /**
-         * The player is left in the Stopped state; the reset in the next playRawResource makes it
-         * usable again.
+         * Calls off the current sound, whether it is still loading or already playing. No player
+         * is kept, so the effect is the same as that of release.
          */
         public void stop() {
-            if (mediaPlayer == null) {
-                return;
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-            }
+            endCurrentSound();
         }
     }
 }
